The row tests bind every row view exactly once, right after inflating it. In the app, a scrolling list probably hands the same row to one model after another. A bind that sets a view for one model but never resets it for the next would therefore pass here and still show stale content to users. Please cover reused rows for tweets, user details and direct messages. Binding a different model must replace the old texts. A quote or a received marker left from the previous model must disappear, then return when a later model needs it.

The tests for tweets, user details and direct messages share one shape today. Each inflates a row, saves one model, binds it and asserts what the row shows. Every bind therefore starts from the state that the layout XML gives the views, and no test ever asks what a bind does to a row that already carries another model.

That matters because of how bind code usually fails. A branch that makes a view visible when the model has some optional part is easy to write, and the matching branch that hides it again is easy to forget. On a fresh row the layout default hides the mistake. On a reused row the view keeps whatever the previous model left there. The opening comment says the rows are bound as the app's adapters would bind them, and adapters probably reuse rows, so a second bind belongs to this file's job.

The tweet row has the clearest optional part. The model in tweetRow has the text "Hello" and carries a quoted tweet with the text "Quoted". Suppose bindTweet showed the quote for that tweet and did nothing for a tweet without one. Today's single bind passes, because the only tweet bound has a quote. With the new case, the same row next receives the tweet "Plain" by Bob, which has no quote, and the check that the quoted text is hidden fails, as it should.

I also want the way back. After the plain tweet, the row receives a third tweet that quotes "Other quote". This catches the opposite mistake, where a bind hides the quote but never shows it again. It also catches a row that shows the quoted area but keeps the old "Quoted" text. The sequence of quote, no quote and different quote covers each transition once in a single short test.

Checking that the quote is hidden needs some care. I do not want to depend on which view the bind hides: it may be the include, or a layout inside it. Asserting visibility on one chosen view would tie the test to that detail. Android's isShown does not help either, because the rows are inflated without being attached, and isShown is false for a view that is not in a window. So I walk from the view up through its parents to the row, and count the view as visible only if every step is VISIBLE.

That walk ends at the row itself, which is included in the check. It relies on the view being a descendant of the row, which holds for anything found with findViewById on the row. If an id were missing from the layout, the lookup would give null and the test would fail there, which is an acceptable result.

The direct message row has a similar either-or state. The existing message has sender_user_id 1002 and receipient_user_id 1001, so for owner 1001 it is a received one. The reused-row case follows it with message 8, sent by 1001 to 1002 with the text "On my way". The received marker must then be hidden and the text must change. Binding message 7 again must restore both "Hi there" and the marker.

The sent message is a new kind of input for this file, so I keep its model as close to the received one as I can. It uses the same constructor arguments, with the two user ids swapped and a user with id 1001 as sender_user. The friend, 1002, is already in Realm by then, because saving the received message copies its sender as well. Whether the bind needs anything more for a sent message still has to be checked when the test is first run.

The user detail row is simpler, since its test asserts only the screen name. Binding Ann and then Bob must give "@bob", and binding Ann again must give "@ann". I add one more step: the user with id "1001-1002" is saved again with the screen name "ann_new". As the id is the same, a row that skipped work whenever it saw a familiar id would keep "@ann", while the expected text is "@ann_new".

Several models are now needed by two tests each, so I move the quoting tweet and the received message into properties beside the shared users and the date. Their values stay exactly as they are, so tweetRow and directMessageRow bind the same data as before. Property order matters in Kotlin, because initialisers run from top to bottom. These models use date, so they have to stand after it.

The bind calls carry many fixed arguments as well. The tweet call passes several nulls, a position and a column name, so a small helper that saves and binds a tweet keeps each step of the sequence to one line. The message column gets a helper for the same reason, with the arguments it has today. Within the reused-row message test I build the column once and pass it to all three binds, so that only the message varies. The do-nothing ClearableView becomes a shared value, because the user row is now bound in two tests.

I considered adding the second bind to the end of the existing tests instead. That would be shorter, but a failure in tweetRow would no longer say whether the first bind or the reuse is at fault. Separate tests keep that distinction, and the existing ones keep every check they have. I also considered a generic helper that binds any row twice and compares it with a fresh one. It would need to know which views count as state, and its failures would say less than a plain assertion on a named text.

The setting row stays as it is. Its test works with the gold icon toggle, and a useful reuse case would need a second setting whose row looks different. Choosing one takes knowledge of the settings that these tests do not otherwise need. The comments therefore speak of the tweet, user and message rows and do not promise reuse coverage for every row.

What these tests should pin down is the result of the latest bind, whatever came before it. That is why each of them changes the model more than once and asserts on texts and visibility rather than on how the bind reaches them. If one of the new assertions fails, the likely cause is a missing reset in the matching view class, and the fix belongs there rather than in a weaker assertion. The models all go through saved, so the reused rows bind managed Realm objects just as the fresh ones do.

@@ -3,7 +3,8 @@
  * the app's adapters would, then asserts the bound texts and visibilities. For views that bind
  * code may skip, assertHas checks that the ids are present. The start step answers the billing
  * bind first so the activity can be set up. Each model goes through saved so that rows bind
- * managed Realm objects.
+ * managed Realm objects. The Recycled tests bind one tweet, user or message row to several models
+ * in turn, as a list that reuses its rows would, and assert that nothing of an earlier model stays.
  */
 package net.galnoren.android.txiicha.view
 
@@ -25,7 +26,9 @@
 import net.galnoren.android.txiicha.setting.SettingHelper
 import net.galnoren.android.txiicha.util.DirectMessageColumn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,7 @@
 /**
  * Each row inflates from its layout as its view class and binds as the app's adapters bind it,
  * with MainActivity as the host; a bound id missing from the layout fails the bind or assertHas.
+ * A tweet, user or message row that is bound again shows only the latest model.
  */
 @RunWith(RobolectricTestRunner::class)
 class RowViewsTest {
@@ -44,9 +48,17 @@
     private val ann = TwitterUser(id = "1001-1002", owner_id = 1001, user_id = 1002, name = "Ann", screen_name = "ann")
     /**
      * A created_at string in the Twitter API's date text format, shared by the tweets and the
-     * message.
+     * messages.
      */
     private val date = "Mon Jan 02 10:00:00 +0000 2017"
+    private val bob = TwitterUser(id = "1001-1003", owner_id = 1001, user_id = 1003, name = "Bob", screen_name = "bob")
+    // Carries its quoted tweet both by id and as an object, and both are owned by 1001.
+    private val quotingTweet = TwitterTweet(id = "1001-5001", owner_id = 1001, tweet_id = 5001, created_at = date, text = "Hello",
+        user = ann, quoted_status_id = 5000, quoted_status = TwitterTweet(id = "1001-5000", owner_id = 1001, tweet_id = 5000,
+            created_at = date, text = "Quoted", user = ann))
+    private val receivedMessage = TwitterMessage(id = 7, owner_id = 1001, friend_user_id = 1002, sender_user_id = 1002,
+        receipient_user_id = 1001, created_at = date, sender_user = ann, text = "Hi there")
+    private val noClear: ClearableView = object : ClearableView { override fun clearView() {} }
 
     @Before
     fun start() {
@@ -72,6 +84,17 @@
     private fun assertHas(row: View, vararg ids: Int) =
         ids.forEach { assertNotNull(main.resources.getResourceEntryName(it), row.findViewById(it)) }
 
+    // Checks the view and each parent up to the row; isShown is always false in an unattached row.
+    private fun isVisibleIn(row: View, view: View): Boolean =
+        view.visibility == View.VISIBLE && (view === row || isVisibleIn(row, view.parent as View))
+
+    private fun bindTweet(row: TweetRowView, tweet: TwitterTweet) =
+        row.bindTweet(null, null, 0, saved(tweet), null, main, "home", 0)
+
+    // The message row binds through a column, so one is built over the same Realm for owner 1001,
+    // with MainActivity as its context.
+    private fun messageColumn() = DirectMessageColumn(main, RealmManager.realm, 1001, 1001, "dm", 1, "", main, null, null)
+
     /**
      * Copies the model into the app's Realm in its own transaction and returns the managed copy,
      * which the row then binds from.
@@ -83,13 +106,8 @@
 
     @Test
     fun tweetRow() {
-        // The tweet carries its quoted tweet both by id and as an object, and both are owned by
-        // 1001 like the outer tweet.
-        val tweet = saved(TwitterTweet(id = "1001-5001", owner_id = 1001, tweet_id = 5001, created_at = date, text = "Hello",
-            user = ann, quoted_status_id = 5000, quoted_status = TwitterTweet(id = "1001-5000", owner_id = 1001, tweet_id = 5000,
-                created_at = date, text = "Quoted", user = ann)))
         val row = inflate<TweetRowView>(R.layout.row_tweet)
-        row.bindTweet(null, null, 0, tweet, null, main, "home", 0)
+        bindTweet(row, quotingTweet)
         assertEquals("Ann", text(row, R.id.user_name_text_view))
         assertEquals("Hello", text(row, R.id.textTextView))
         // Looked up inside the quoted include only, so a text view with the same id elsewhere in
@@ -103,20 +121,47 @@
     }
 
     @Test
+    fun tweetRowRecycled() {
+        val row = inflate<TweetRowView>(R.layout.row_tweet)
+        val quotedText = row.findViewById<View>(R.id.quotedTweetInclude).findViewById<TextView>(R.id.quotedTextTextView)
+        bindTweet(row, quotingTweet)
+        assertTrue(isVisibleIn(row, quotedText))
+        // A tweet without a quote must hide the quote of the tweet before it.
+        bindTweet(row, TwitterTweet(id = "1001-5002", owner_id = 1001, tweet_id = 5002, created_at = date, text = "Plain", user = bob))
+        assertEquals("Bob", text(row, R.id.user_name_text_view))
+        assertEquals("Plain", text(row, R.id.textTextView))
+        assertFalse(isVisibleIn(row, quotedText))
+        // The next quote must come back with its own text.
+        bindTweet(row, TwitterTweet(id = "1001-5004", owner_id = 1001, tweet_id = 5004, created_at = date, text = "Again",
+            user = ann, quoted_status_id = 5003, quoted_status = TwitterTweet(id = "1001-5003", owner_id = 1001, tweet_id = 5003,
+                created_at = date, text = "Other quote", user = bob)))
+        assertEquals("Other quote", quotedText.text.toString())
+        assertTrue(isVisibleIn(row, quotedText))
+    }
+
+    @Test
     fun userRowDetail() {
         val row = inflate<UserRowDetailView>(R.layout.row_user_detail)
         // The clear callback does nothing; only the screen name with its @ prefix is checked.
-        row.bindUser(main, object : ClearableView { override fun clearView() {} }, saved(ann))
+        row.bindUser(main, noClear, saved(ann))
         assertEquals("@ann", text(row, R.id.user_screen_name_text_view))
     }
 
     @Test
+    fun userRowDetailRecycled() {
+        val row = inflate<UserRowDetailView>(R.layout.row_user_detail)
+        // The last user has Ann's id under a new screen name, so the id alone cannot tell them apart.
+        val renamed = TwitterUser(id = "1001-1002", owner_id = 1001, user_id = 1002, name = "Ann", screen_name = "ann_new")
+        listOf(ann to "@ann", bob to "@bob", ann to "@ann", renamed to "@ann_new").forEach { (user, screenName) ->
+            row.bindUser(main, noClear, saved(user))
+            assertEquals(screenName, text(row, R.id.user_screen_name_text_view))
+        }
+    }
+
+    @Test
     fun directMessageRow() {
-        val message = saved(TwitterMessage(id = 7, owner_id = 1001, friend_user_id = 1002, sender_user_id = 1002,
-            receipient_user_id = 1001, created_at = date, sender_user = ann, text = "Hi there"))
-        // The message row binds through a column, so one is built over the same Realm for owner
-        // 1001, with MainActivity as its context.
-        val column = DirectMessageColumn(main, RealmManager.realm, 1001, 1001, "dm", 1, "", main, null, null)
+        val message = saved(receivedMessage)
+        val column = messageColumn()
         val row = inflate<DirectMessageRowView>(R.layout.row_direct_message)
         row.bindMessage(column, null, 0, message, main)
         assertEquals("Hi there", text(row, R.id.message_text_view))
@@ -125,6 +170,24 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.message_received_image_view).visibility)
         assertHas(row, R.id.message_layout, R.id.message_status_icon_relative_layout, R.id.menu_more_image_view,
             R.id.friendship_status_relative_layout, R.id.follower_image_view, R.id.following_image_view)
+    }
+
+    @Test
+    fun directMessageRowRecycled() {
+        val row = inflate<DirectMessageRowView>(R.layout.row_direct_message)
+        val column = messageColumn()
+        val receivedMarker = row.findViewById<View>(R.id.message_received_image_view)
+        row.bindMessage(column, null, 0, saved(receivedMessage), main)
+        assertTrue(isVisibleIn(row, receivedMarker))
+        // Sent by the owner to 1002, so the received marker must go.
+        val owner = TwitterUser(id = "1001-1001", owner_id = 1001, user_id = 1001, name = "Owner", screen_name = "owner")
+        row.bindMessage(column, null, 0, saved(TwitterMessage(id = 8, owner_id = 1001, friend_user_id = 1002, sender_user_id = 1001,
+            receipient_user_id = 1002, created_at = date, sender_user = owner, text = "On my way")), main)
+        assertEquals("On my way", text(row, R.id.message_text_view))
+        assertFalse(isVisibleIn(row, receivedMarker))
+        row.bindMessage(column, null, 0, saved(receivedMessage), main)
+        assertEquals("Hi there", text(row, R.id.message_text_view))
+        assertTrue(isVisibleIn(row, receivedMarker))
     }
 
     @Test
